The auto-delete screen does not always show which period is in force. If the chat or account has a period other than off, a day, a week or a month, say one hour, no row is checked and the user cannot tell that messages are being deleted. After a refused change, the tapped option stays checked although nothing changed. Show such a period as a checked row of its own, in order of length. Tapping it should just close the screen and leave the period alone. After a failure, return the check to the period still in force. The four usual choices stay.

The screen has two jobs: to say what the auto-delete period is now, and to let the user change it. It does the second reasonably well, but there are two situations in which it gets the first wrong. Both come from the same assumption, that the period in force is always one of the four entries of MINUTES and that whatever the user taps becomes the period.

The first situation is a period from outside the list. For a chat, onFragmentCreate takes "ttl" in seconds and divides it by 60; for the account it takes the minutes from the user config. Nothing there limits the value to 0, 1440, 10080 or 43200, and the comment beside the division admits that 3600 seconds checks no row. The loop in createView runs over MINUTES only, so a value it lacks has nowhere to appear.

Take a chat opened with ttl 3600. Today currentMinutes becomes 60, the loop builds rows for 0, 1440, 10080 and 43200, and none of them equals 60. The user sees four empty radio buttons, which is easily read as "nothing is set" while messages vanish after an hour. With the new code buildOptions(60) gives 0, 60, 1440, 10080, 43200, so there are five rows and the second one is the current period.

The second situation is a refused request. apply moves the check to the tapped row before the server answers, which is a good choice for responsiveness. The failure branch, however, only shows a toast and leaves the checks where the tap put them. If the period is a day and the user taps the week, a refusal leaves the week checked until the screen is closed. The toast is gone in a moment and the wrong row stays. After the change, checkOption(currentMinutes) puts the check back on 1440.

For the odd period I consider adding more fixed entries to MINUTES, such as an hour. That would help one value and offer everyone a choice that the server may not accept, and the next unusual value would again have no row. Deriving one extra row from the actual period covers any value of a minute or more and leaves the menu as it is for everybody else. I also prefer it to rounding to the nearest option, because that would state something false.

I put the extra entry in its place by length and not at the end. The existing rows run from off to a month, so an hour listed after a month would look like a mistake. Copying MINUTES into an array one longer and sorting it is enough: the source is already ascending, and four or five integers cost nothing. A period of 5184000 seconds is 86400 minutes and lands after the month, as it should.

When the period is a usual one, buildOptions returns MINUTES itself. A chat opened with ttl 86400 gives 1440 and the same four rows in the same order as now. The array is never written to afterwards, so sharing it is safe. The method also returns MINUTES for zero and for anything negative. Zero is the off row anyway, and a negative value is not a duration worth a label, so it keeps checking no row, as it does today.

The rows and the array of cells have to stay in step, so createView now sets options and cells together, both from the same length. The cells field can no longer be final with a fixed size. Building them there, and not in onFragmentCreate, means that a view created a second time gets a matching pair, and checkOption always walks the array the visible rows were built from.

What a tap on the extra row does needs a decision. The usual rows send a request even when they are already checked, and I leave that alone. For the extra row, sending would be a poor idea. The division has dropped any leftover seconds, so 3630 seconds would go back as 3600 and quietly change the period. The server may also refuse a value that this screen does not normally offer. The row means "keep what I have", so the tap closes the screen with no request and no notification, since nothing has changed.

The test for this in apply is simply whether MINUTES lacks the tapped value. The only such row is the one made from currentMinutes, so no separate comparison is needed. The check comes after the saving guard: while another choice is on its way to the server, a tap on the extra row is ignored just as every other tap is. Closing at that moment would suggest that the old period had been kept when the request might still succeed.

Going back after a failure needs the period that was in force before the tap. currentMinutes already holds it, because apply never overwrites it and success closes the screen. No second field is required. The restoring call sits outside the check for a parent activity, as only the toast needs one. The same branch handles a reply that has neither an error nor the expected type. The screen already treats that as a failure, and I keep it so, which means the check returns there too.

One limit stays. A ttl below 60 seconds divides to 0 and still reads as off, and the comment now says so. Mending that would mean holding seconds everywhere, which also raises the question of a period like 86430: today it checks the day row, and it would then get a second row with probably the same label. Such periods seem unlikely for this setting, so I would sooner keep the arithmetic and its results unchanged than widen the work for them.

For callers nothing moves. The account security screen opens this one without arguments and the profile settings pass a bundle; both constructors stay as they are, and so do the keys and the units. The extra row's label comes from the same formatDuration call as the other non-zero rows, so no new text has to be translated. The header comment describes the rows and the failure path, and the class comment describes the options and what a tap does, so they must be brought in line or they would mislead the next reader.

Tests should pin down a few things. Opening with ttl 3600 gives five rows with only the second checked, while 86400 and 0 still give four. Tapping the extra row closes the screen and sends nothing. With a day in force, tapping the week and answering with an error leaves the day checked and the screen open, and a second tap sends a new request. The same refusal with an hour in force should return the check to the hour, which covers both parts together.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an auto-delete period and sends it to the server, either as the account
  * default or for one user's chat. onFragmentCreate reads the current period, and createView builds
- * one radio row per entry of MINUTES. apply sends the matching request and blocks more taps until
- * the reply. On success it updates local state, posts autoDeleteTimerChanged and closes; on
- * failure it shows a toast.
+ * one radio row per entry of MINUTES, plus one for a current period that MINUTES lacks. apply sends
+ * the matching request and blocks more taps until the reply; for the extra row it only closes the
+ * screen. On success it updates local state, posts autoDeleteTimerChanged and closes; on failure
+ * it moves the check back to the period in force and shows a toast.
  */
 package org.normebex.ui;
 
@@ -24,6 +25,8 @@
 import org.normebex.ui.Cells.RadioCell;
 import org.normebex.ui.components.LayoutHelper;
 
+import java.util.Arrays;
+
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
@@ -31,17 +34,28 @@
  * is the account's setting for its new chats (sent to the server in seconds, kept in UserConfig in
  * minutes); with type 1 and a user id it is the chat with that user (kept by the server, in
  * seconds; "ttl" is the current period). A tap on an option applies it and closes the screen; autoDeleteTimerChanged follows.
+ * A current period that is none of these four has a checked row of its own, in order of length. A
+ * tap on that row keeps the period: the screen closes with no request and no notification. When a
+ * change fails, the check returns to the period still in force.
  */
 public class AutoDeleteFragment extends BaseFragment {
 
     /**
-     * Options in minutes (off, 1440, 10080, 43200); the order here is the order of the rows and of
-     * cells.
+     * Options in minutes (off, 1440, 10080, 43200) that are always offered, shortest first.
      */
     private static final int[] MINUTES = {0, 24 * 60, 7 * 24 * 60, 30 * 24 * 60};
 
-    private final RadioCell[] cells = new RadioCell[MINUTES.length];
+    /**
+     * The periods on screen, in minutes: MINUTES, with the current period added when MINUTES lacks
+     * it. The order here is the order of the rows and of cells; createView sets both together.
+     */
+    private int[] options = MINUTES;
+    private RadioCell[] cells = new RadioCell[MINUTES.length];
     private int userId;
+    /**
+     * The period in force when the screen opened. A tap does not change it, so after a failure it
+     * tells which row to check again.
+     */
     private int currentMinutes;
     /**
      * True while a request is in flight; apply ignores taps until the reply clears it.
@@ -62,8 +76,8 @@
         if (args != null && args.getInt("type", 0) == 1) {
             userId = args.getInt("id", 0);
             // The server gives seconds, so 86400 becomes 1440 and checks the day row. A period not
-            // among the options, such as 3600 (60 minutes), checks no row, and integer division
-            // drops any leftover seconds.
+            // in MINUTES, such as 3600 (60 minutes), gets its own row in createView. Integer
+            // division drops any leftover seconds, so less than a minute reads as off.
             currentMinutes = args.getInt("ttl", 0) / 60;
         } else {
             currentMinutes = getUserConfig().getAutoDeleteMinutes();
@@ -86,8 +100,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-        for (int i = 0; i < MINUTES.length; i++) {
-            final int minutes = MINUTES[i];
+        options = buildOptions(currentMinutes);
+        cells = new RadioCell[options.length];
+        for (int i = 0; i < options.length; i++) {
+            final int minutes = options[i];
             RadioCell cell = new RadioCell(context);
             String title = minutes == 0 ? LocaleController.getString("AutoDeleteOff", R.string.AutoDeleteOff)
                     : LocaleController.formatDuration(minutes * 60);
@@ -102,14 +118,53 @@
         return fragmentView;
     }
 
+    /**
+     * Whether the period is one of MINUTES, the options that are always offered.
+     */
+    private static boolean isStandard(int minutes) {
+        for (int option : MINUTES) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The periods to show when the given one is in force: MINUTES itself, or a longer copy with the
+     * current period in its place by length. A negative value is no period and adds no row.
+     */
+    private static int[] buildOptions(int current) {
+        if (current <= 0 || isStandard(current)) {
+            return MINUTES;
+        }
+        int[] result = Arrays.copyOf(MINUTES, MINUTES.length + 1);
+        result[MINUTES.length] = current;
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Checks the row of the given period and unchecks all others.
+     */
+    private void checkOption(int minutes) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setChecked(options[i] == minutes, true);
+        }
+    }
+
     private void apply(int minutes) {
         if (saving) {
             return;
         }
-        for (int i = 0; i < cells.length; i++) {
-            // The checks move to the tapped option at once, before the server answers.
-            cells[i].setChecked(MINUTES[i] == minutes, true);
-        }
+        if (!isStandard(minutes)) {
+            // Only the current period can have such a row. Sending it again could drop its leftover
+            // seconds or be refused, so it is simply kept.
+            finishFragment();
+            return;
+        }
+        // The check moves to the tapped option at once, before the server answers.
+        checkOption(minutes);
         saving = true;
         TLObject request;
         if (userId == 0) {
@@ -141,10 +196,14 @@
                 }
                 getNotificationCenter().postNotificationName(NotificationCenter.autoDeleteTimerChanged, userId, period);
                 finishFragment();
-            } else if (getParentActivity() != null) {
-                // Falls back to a generic message when the reply has neither an error nor the
-                // expected type.
-                Toast.makeText(getParentActivity(), error != null ? error.text : LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+            } else {
+                // The tapped option did not take effect, so the check goes back.
+                checkOption(currentMinutes);
+                if (getParentActivity() != null) {
+                    // Falls back to a generic message when the reply has neither an error nor the
+                    // expected type.
+                    Toast.makeText(getParentActivity(), error != null ? error.text : LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred), Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
